Crate counts reach disk only when the plugin disables. If the server crashes or is killed, every crate given, set or earned since the last clean shutdown is lost. Loading is fragile too. A player file that deserializes to something other than player data, or a players folder that cannot be listed, ends the whole load, and later files are silently left out. Failed reads and writes are never reported. Player data should be saved regularly while the server runs, on an interval that server owners can set with `autosave-interval` in minutes (0 turns it off). Every file that can be read should load, and problems should be reported in the console.

Today the player table lives only in memory between enable and disable. onEnable fills `players` from the files in the players folder, and the listener and commands then change the PlayerData objects in that map. The only place that writes the whole table back is onDisable, which loops over `players.values()` and serializes each entry to `players/<name>.dat`. A clean shutdown is therefore the only thing that keeps the data. A crash, an out-of-memory kill or a host restart throws away everything since the last start. For a plugin whose whole job is keeping crate counts, that is the biggest gap in this class.

The loading code has its own problems. The per-file try-with-resources catches only `IOException | ClassNotFoundException`. The cast `(PlayerData) ois.readObject()` throws ClassCastException when a file holds some other serializable object. That exception gets past the inner catch and lands in the outer `catch (Exception e)`. That handler registers the listener, starts metrics and returns, so every file after the bad one in the `listFiles()` array is never read. The same outer catch also handles a null from `listFiles()`, which happens when the players path is not a readable directory: `playerFiles.length` throws NullPointerException. This part is only odd, not harmful, because there is nothing to load anyway. The outer block also has a `catch (Throwable e)` that repeats the registration and metrics code a third time before it rethrows. The whole tail of onEnable is three copies of the same six lines.

Saves fail silently as well. onDisable's catch does `continue` with no message, and the load's inner catch does the same. A server owner whose disk is full or whose files are corrupt gets no sign of it until players notice missing crates.

The fix I want has three parts. First, pull saving out of onDisable into a method that writes the whole table, so that onDisable and a new repeating task share it. Second, pull loading into its own method that skips a bad file instead of giving up. Third, schedule the autosave after the listener and metrics are set up. I considered keeping saving inline in onDisable and copying it into the task, but the file already shows what copying leads to in the onEnable tail.

For the schedule I use `Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask` with an anonymous Runnable, the same pattern the open command probably uses for its delayed task. It has to be a sync task. The map is a plain HashMap, and the listener and commands change it and its PlayerData objects on the main thread. Writing from an async thread would mean either copying every object first or risking a half-updated object being serialized. The data is a name and a count per player, so serializing on the main thread every few minutes is cheap. The scheduler returns the task id, or -1 when scheduling fails. I keep that in a new `autoSaveTask` field that starts at -1, and onDisable cancels the task before the final save. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling by id makes sure no autosave can run between the final save and the plugin being unloaded. It also leaves other scheduled tasks of the plugin alone.

The interval comes from `getConfig().getInt("autosave-interval", 5)`, in minutes. MainListener already reads `amountforkill` through getConfig, so the plugin config is the natural home. If the key is missing, the default applies, so existing configs need no change. A value of zero or less turns autosave off, logs that data will be written only on disable, and leaves the old behaviour in place for anyone who wants it. Minutes become ticks as `minutes * 60L * 20L`. The long arithmetic avoids int overflow for very large settings. With the default of 5 this gives 5 × 60 × 20 = 6000 ticks, used both as the first delay and as the period. With `autosave-interval: 1` it gives 1200 ticks, one save a minute. I use the same value for the first delay because saving right after loading would only rewrite the files just read.

The shared save method keeps the existing path, `playersDir + "/" + GetName() + ".dat"`. PlayerData.save builds the same path from the data folder, and both it and onEnable depend on that. The stored format does not change: one ObjectOutputStream writing one PlayerData per file. The only change in behaviour is that a failed write now logs a warning with the player's name and the exception message, and the loop still goes on to the remaining players, as the old `continue` did.

The load method handles each file on its own terms. It reads an Object, checks `instanceof PlayerData` before using it, and treats anything else as a file to skip with a warning. That check also covers a stream holding null, where the old code would have thrown NullPointerException on `p.GetName()` and ended the load through the outer catch. The per-file catch widens to Exception. ObjectInputStream can throw several unchecked exceptions on corrupt data, and any of them should cost one file, not the rest. A subdirectory or unreadable entry in the players folder fails in `new FileInputStream(f)` with FileNotFoundException and is skipped the same way. A null `listFiles()` result now logs one warning and returns before any loop runs. At the end the method logs how many players were loaded and how many files were skipped. Keying stays as it was, by the name stored in the object, and the comment saying the later of two files with the same name wins moves with the code.

Here is an example. Suppose the folder holds `a.dat` (PlayerData "Alice"), `junk.dat` (a serialized String) and `b.dat` (PlayerData "Bob"), listed in that order. Today Alice loads, the cast on `junk.dat` throws ClassCastException, the outer catch registers the listener and returns, and Bob is absent. Bob's next join probably creates fresh data, and the next save overwrites his file with that fresh data. With the new code, Alice and Bob both load, `junk.dat` gets a "Skipping junk.dat" warning, and the summary says 2 players loaded and 1 file skipped.

Errors still need care. The old `catch (Throwable e)` registered the listener and metrics before rethrowing, so an Error during loading still left the plugin's events hooked up. In the new onEnable, loading sits in a try whose finally does the registration, the metrics start and the autosave scheduling, once instead of three times. Ordinary exceptions no longer reach that level, because the load method handles them per file. An Error still propagates after the finally runs, as it did before. The old swallow-and-return path for plain exceptions disappears because nothing can reach it any more.

Two comments become false and need fixing. The class header says onDisable is what writes every entry back, and the `players` field says it holds the counts "that onDisable writes out". Both have to mention the periodic save. The comment about making the root folder before the players folder stays true.

Nothing other classes use changes. `GetPlayers`, `GetPlugin`, `GetPrefix`, `Colorize` and both `Log` overloads keep their signatures and behaviour. The new helpers are private, named in the file's capitalised style, and use only what the class already imports: File streams, Object streams, Level and Bukkit. No new import is needed.

A test should pin down a few things. A folder holding a non-PlayerData object between two valid files should load both valid players. A folder with a zero-byte file should load the others, since `new ObjectInputStream` throws EOFException on it. `autosave-interval` set to 0 should leave no repeating task scheduled, and the default should schedule one with a 6000-tick period. After onDisable, each player's `.dat` file should read back with the same count. It also matters that the existing test, which removes "Bob" from the map returned by GetPlayers, keeps working, because the map instance and its keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin's lifecycle and holds the shared player table. On enable it wires up the crate
  * command and settings, creates the folders, and reads each serialized PlayerData file into a map
- * keyed by name. It then registers the listener and starts metrics. On disable it writes every map
- * entry back to its own file. Static helpers give other classes the instance, logging, colour
- * codes and the chat prefix.
+ * keyed by name. It then registers the listener, starts metrics and schedules a repeating autosave
+ * that writes every map entry back to its own file. On disable it stops the autosave and writes
+ * the table one last time. Static helpers give other classes the instance, logging, colour codes
+ * and the chat prefix.
  */
 package org.evvimex.crates;
 
@@ -35,26 +36,28 @@
 	private File playersDir;
 	
 	/**
-	 * Shared by the listener and the commands through GetPlayers; holds the live counts that
-	 * onDisable writes out.
+	 * Shared by the listener and the commands through GetPlayers; holds the live counts that the
+	 * autosave task and onDisable write out.
 	 */
 	private Map<String, PlayerData> players;
+
+	/**
+	 * Minutes between autosaves when the config does not set autosave-interval.
+	 */
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+
+	/**
+	 * Id of the repeating autosave task, or -1 when autosave is off or not scheduled.
+	 */
+	private int autoSaveTask = -1;
 
 	@Override
 	public void onDisable() {
-		for (PlayerData player : players.values()) {
-			// Uses the same players/<name>.dat path as PlayerData.save, so each write replaces the
-			// file that onEnable reads back.
-			File f = new File(playersDir + "/" + player.GetName() + ".dat");
-			try (FileOutputStream out = new FileOutputStream(f);
-					ObjectOutputStream oos = new ObjectOutputStream(out)) {
-				oos.writeObject(player);
-			} catch (IOException e) {
-				// A file that fails to write is passed over and the remaining players are still
-				// saved.
-				continue;
-			}
-		}
+		if (autoSaveTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(autoSaveTask);
+			autoSaveTask = -1;
+		}
+		SavePlayers();
 	}
 
 	@Override
@@ -80,48 +83,100 @@
 			playersDir.mkdir();
 		}
 
+		try {
+			LoadPlayers();
+		} finally {
+			// Register all the listeners.
+			pm.registerEvents(new MainListener(), this);
+
+			try {
+				new Metrics(this).start();
+			} catch (IOException e) {
+				Log(Level.SEVERE, "Failed to register Metrics!");
+			}
+
+			StartAutoSave();
+		}
+	}
+
+	/**
+	 * Reads every file in the players folder into the player table. A file that cannot be read,
+	 * or that holds something other than a PlayerData, is reported and skipped so that it does
+	 * not stop the others loading.
+	 */
+	private void LoadPlayers() {
 		File[] playerFiles = playersDir.listFiles();
-		try {
-			for (int i = 0; i < playerFiles.length; i++) {
-				File f = playerFiles[i];
-				try (FileInputStream in = new FileInputStream(f);
-						ObjectInputStream ois = new ObjectInputStream(in)) {
-					PlayerData p = (PlayerData) ois.readObject();
-					// Keyed by the name stored inside the object, not the file name, so two files
-					// holding the same name leave only the one read later.
-					players.put(p.GetName(), p);
-				} catch (IOException | ClassNotFoundException e) {
-					// An unreadable file is skipped so that it does not stop the others loading.
+		if (playerFiles == null) {
+			Log(Level.WARNING, "Could not list " + playersDir + "; no crate data was loaded.");
+			return;
+		}
+
+		int skipped = 0;
+		for (File f : playerFiles) {
+			try (FileInputStream in = new FileInputStream(f);
+					ObjectInputStream ois = new ObjectInputStream(in)) {
+				Object o = ois.readObject();
+				if (!(o instanceof PlayerData)) {
+					Log(Level.WARNING, "Skipping " + f.getName() + ": it does not hold crate data.");
+					skipped++;
 					continue;
 				}
+				PlayerData p = (PlayerData) o;
+				// Keyed by the name stored inside the object, not the file name, so two files
+				// holding the same name leave only the one read later.
+				players.put(p.GetName(), p);
+			} catch (Exception e) {
+				Log(Level.WARNING, "Skipping " + f.getName() + ": " + e.getMessage());
+				skipped++;
 			}
-		} catch (Exception e) {
-			// Register all the listeners.
-			pm.registerEvents(new MainListener(), this);
-			try {
-				new Metrics(this).start();
-			} catch (IOException e1) {
-				Log(Level.SEVERE, "Failed to register Metrics!");
+		}
+		Log("Loaded crate data for " + players.size() + " players"
+				+ (skipped > 0 ? ", skipped " + skipped + " files." : "."));
+	}
+
+	/**
+	 * Writes every entry of the player table to its own file. A file that fails to write is
+	 * reported and the remaining players are still saved.
+	 */
+	private void SavePlayers() {
+		for (PlayerData player : players.values()) {
+			SavePlayer(player);
+		}
+	}
+
+	private void SavePlayer(PlayerData player) {
+		// Uses the same players/<name>.dat path as PlayerData.save, so each write replaces the
+		// file that onEnable reads back.
+		File f = new File(playersDir + "/" + player.GetName() + ".dat");
+		try (FileOutputStream out = new FileOutputStream(f);
+				ObjectOutputStream oos = new ObjectOutputStream(out)) {
+			oos.writeObject(player);
+		} catch (IOException e) {
+			Log(Level.WARNING, "Failed to save crate data for " + player.GetName() + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Schedules a repeating save of the player table on the main thread, where the listener and
+	 * commands change it. The interval is autosave-interval in minutes; zero or less turns it off.
+	 */
+	private void StartAutoSave() {
+		int minutes = getConfig().getInt("autosave-interval", DEFAULT_AUTOSAVE_MINUTES);
+		if (minutes <= 0) {
+			Log("Autosave is off; crate data is written only when the plugin disables.");
+			return;
+		}
+
+		long period = minutes * 60L * 20L;
+		autoSaveTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				SavePlayers();
 			}
-			return;
-		} catch (Throwable e) {
-			// Register all the listeners.
-			pm.registerEvents(new MainListener(), this);
-			try {
-				new Metrics(this).start();
-			} catch (IOException e1) {
-				Log(Level.SEVERE, "Failed to register Metrics!");
-			}
-			throw e;
-		}
-
-		// Register all the listeners.
-		pm.registerEvents(new MainListener(), this);
-
-		try {
-			new Metrics(this).start();
-		} catch (IOException e) {
-			Log(Level.SEVERE, "Failed to register Metrics!");
+		}, period, period);
+		if (autoSaveTask == -1) {
+			Log(Level.SEVERE, "Failed to schedule autosave!");
 		}
 	}
 
